The database module is all or nothing: installing it always registers every DAO. A container that wants its own implementation of, say, the calendar DAOs, or that has no use for a whole area, cannot keep those types unregistered, so its own bindings collide with the module's.

Let whoever creates the module leave out the closing-document, accounting, calendar or feed DAOs, each as a whole and in any combination. The database and the remaining DAOs must always be registered. Creating the module without arguments must register exactly what it does today, in the same order.

The module is a `Function1<DI.Builder, Unit>` with no constructor parameters. Its `invoke` binds `CabinetDatabase` as a `Singleton` and then goes straight on to the DAO bindings, each as a `Provider` keyed by its type. Nothing in the class lets the code that creates it influence which types end up in the container.

This matters because a second binding for the same type is not simply accepted. Every DAO is bound with a null tag and a null override flag, and the comment above `ClosingDocClientsDao` says that a second binding is then governed by the container's default override rule. A container that wants an in-memory calendar implementation therefore has to override what this module registers, or do without the module and repeat its bindings.

Passing an override flag to the bindings would not solve this. It would state whether this module may replace something bound earlier, while the need here is the reverse: the module should step back from a type so that something else can own the key. It would also turn a deliberate choice by the container into a question of which binding comes last. Leaving the key unbound is clearer, because the container's own binding is then the only one.

A tag would not help either. Consumers look the DAOs up by type with no tag, as the comments on the bindings say, so a tagged DAO would be missed by those lookups. The creators also probably fetch the database from the container without a tag, so tagging the module as a whole would need changes beyond this class.

I want the choice to be made by group, not by single DAO type. The DAOs are already laid out in areas, and the existing comments speak of "the calendar group". A set of individual types would let a caller leave out `CalendarTaskHistoryDao` but keep `CalendarTaskDao`, which is rarely wanted and easy to get wrong. So I add a nested enum, `DaoGroup`, with `CLOSING_DOCUMENTS`, `ACCOUNTING`, `CALENDAR` and `FEED`. The DAOs outside these four areas cover organizations, messages, files, chats and participants, which most screens probably need, and they stay mandatory along with the database.

The constructor takes the groups to omit, not the groups to include. With an empty set as the default, omitting nothing is the natural starting point. If a fifth group is defined later, a caller that passes `setOf(DaoGroup.CALENDAR)` still gets it, whereas a caller listing the groups to include would silently miss it.

Existing construction has to keep working. `DatabaseModuleExternalSyntheticLambda0()` still compiles because the only parameter, `omittedGroups`, has a default value. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so code that was compiled against the present class or calls it from Java is covered too. That is why I prefer a `Set` with a default to a `vararg` parameter, which would leave only a constructor taking an array.

Inside the class, I split the long body into private functions, one per area, and let `invoke` decide which of them to call. The alternative is an `if` block around each area in the one body, but that would indent most of the method and scatter the decision over it. With the split, `invoke` reads as a table of contents, it is the only function that reads `omittedGroups`, and each binding function stays unconditional. The local names can stay as they are, since each function takes its own `builder` parameter.

`FeedMovedDao` needs some care. It belongs to the feed area by name but is bound last of all, after `OrganizationOfferDao`, while the other feed DAOs come directly after `CalendarDataDao`. Moving it would probably be harmless, but the default registration should keep its order. So it gets its own function, `bindFeedMovedDao`, and `invoke` checks `FEED` twice: once for the seven feed DAOs and once at the end for this one. Overlooking the second check would be the easiest mistake here, since a container that omits the feed group and binds its own `FeedMovedDao` would still collide.

Take the module created without arguments. Today `invoke` registers the database and thirty-five DAOs. With the new constructor, `omittedGroups` is the empty set, every `!in` check is true, and the functions run in the order core, closing documents, accounting, calendar, feed, participants, moved feed. That gives the same thirty-six keys in the same sequence, with the same creators.

Now take `DatabaseModuleExternalSyntheticLambda0(setOf(DaoGroup.CALENDAR))`. That call does not compile today, because there is no parameter to pass. With the option, `bindCalendarDaos` is skipped, so the four calendar types have no key from this module and thirty-one DAOs remain. A container can bind its own `CalendarTaskDao` without any override. With `setOf(DaoGroup.FEED)`, eight types are left out, `FeedMovedDao` among them, and twenty-seven remain. Omitting all four groups leaves the database and twelve DAOs.

An omitted type that nobody else binds fails when it is retrieved, as any unbound type in Kodein does. I think that is right: the module cannot know whether the container will supply a replacement later, so it should not guess or warn. The class documentation has to say it, though, because the failure appears at the lookup and not where the module is created. It still has to be checked that no creator of a mandatory DAO asks the container for a DAO from an omitted group; most likely each one only needs `CabinetDatabase`.

Several comments and the suppression have to follow the split. `@Suppress("UNCHECKED_CAST")` sits on `invoke` and would no longer reach the casts in the private functions, so it moves to the class together with the explanation of why the casts are unchecked. The remark that each creator class appears once "across this method" has to speak of the file. The advice to add a new DAO "in this body" should point to the function of its group instead, and the header should mention that groups can be left out.

A test should pin down three things. A container built with the default module should have bindings for `CabinetDatabase` and all thirty-five DAO types. For each group, omitting it should remove exactly that group's types and no others, with an explicit check that `FeedMovedDao` goes with `FEED`. Finally, a container that omits `CALENDAR` and binds its own `CalendarTaskDao` should build without an override and return that object. None of these needs to open a database, because the module only registers creators and does not run them.

@@ -1,7 +1,8 @@
 /*
  * Registers the Room persistence layer in a Kodein container. When called with a DI.Builder, it
- * binds CabinetDatabase first and then thirty-five DAO interfaces, each keyed by its type with no
- * tag. Every binding pairs a type token from generic() with a creator object from one of the
+ * binds CabinetDatabase first and then, by default, thirty-five DAO interfaces, each keyed by its
+ * type with no tag. Whole groups of those DAOs can be left out when the module is created.
+ * Every binding pairs a type token from generic() with a creator object from one of the
  * DatabaseModule$$ExternalSyntheticLambda classes. Each creator is cast to the no-argument binding
  * receiver form that Kodein's bindings accept. No database or DAO is built while this body runs;
  * creators run only when something later retrieves the bound type.
@@ -52,15 +53,44 @@
 import org.kodein.type.generic
 
 /**
- * Module body: binds the database as a singleton and every DAO as a provider.
+ * Module body: binds the database as a singleton and every DAO as a provider, except for the DAOs
+ * of the groups named in [omittedGroups].
+ *
+ * The database and the DAOs that belong to no [DaoGroup] are always bound. A type from an omitted
+ * group gets no binding from this module, so the container can bind its own implementation under
+ * the same key without overriding anything. If nothing else binds it, retrieving that type fails.
+ *
+ * The suppression covers every cast in this class. Function types are erased at run time, so each
+ * cast only confirms that the object is a one-argument function; the receiver and return types are
+ * not checked.
+ *
+ * @param omittedGroups the groups to leave unbound; empty by default, which binds every DAO.
  */
-class DatabaseModuleExternalSyntheticLambda0 : Function1<DI.Builder, Unit> {
-    /**
-     * The suppression covers every cast below. Function types are erased at run time, so each cast
-     * only confirms that the object is a one-argument function; the receiver and return types are
-     * not checked.
-     */
-    @Suppress("UNCHECKED_CAST")
+@Suppress("UNCHECKED_CAST")
+class DatabaseModuleExternalSyntheticLambda0(
+    private val omittedGroups: Set<DaoGroup> = emptySet()
+) : Function1<DI.Builder, Unit> {
+    /**
+     * A set of related DAOs that is bound or left out as a whole.
+     */
+    enum class DaoGroup {
+        /** The six closing document and closing debit DAOs. */
+        CLOSING_DOCUMENTS,
+
+        /** The five accounting organization, client and unit DAOs. */
+        ACCOUNTING,
+
+        /** The four calendar DAOs. */
+        CALENDAR,
+
+        /** The eight feed DAOs, including FeedMovedDao, which is bound apart from the others. */
+        FEED
+    }
+
+    /**
+     * Binds the database and then each set of DAOs that is not omitted. Only this function reads
+     * [omittedGroups]; the private functions below bind unconditionally.
+     */
     override fun invoke(builder: DI.Builder) {
         // This creator object is made once, here, and handed to the Singleton binding. Every
         // resolution of the database therefore goes through this same creator instance.
@@ -74,7 +104,30 @@
             Singleton(builder.scope, builder.contextType, false, generic<CabinetDatabase>(), null, databaseFactory)
         )
 
-
+        bindCoreDaos(builder)
+        if (DaoGroup.CLOSING_DOCUMENTS !in omittedGroups) {
+            bindClosingDocumentDaos(builder)
+        }
+        if (DaoGroup.ACCOUNTING !in omittedGroups) {
+            bindAccountingDaos(builder)
+        }
+        if (DaoGroup.CALENDAR !in omittedGroups) {
+            bindCalendarDaos(builder)
+        }
+        if (DaoGroup.FEED !in omittedGroups) {
+            bindFeedDaos(builder)
+        }
+        bindParticipantDaos(builder)
+        // FeedMovedDao belongs to the feed group but is bound last, so the group is checked again.
+        if (DaoGroup.FEED !in omittedGroups) {
+            bindFeedMovedDao(builder)
+        }
+    }
+
+    /**
+     * Binds the organization, message, file, chat and statement DAOs, which are never omitted.
+     */
+    private fun bindCoreDaos(builder: DI.Builder) {
         // From here on, each DAO uses the two-step form: Bind(type, null tag, null overrides)
         // fixes the key, and with() on the binder attaches the binding that produces the value.
         val organizationDaoBinder = builder.Bind(generic<OrganizationDao>(), null, null)
@@ -135,8 +188,12 @@
         val statementDaoBinder = builder.Bind(generic<StatementDao>(), null, null)
         val statementDaoCreator = `DatabaseModule$$ExternalSyntheticLambda35`() as NoArgBindingDI<Any>.() -> StatementDao
         statementDaoBinder.with(Provider(builder.contextType, generic<StatementDao>(), statementDaoCreator))
-
-
+    }
+
+    /**
+     * Binds the DAOs of [DaoGroup.CLOSING_DOCUMENTS].
+     */
+    private fun bindClosingDocumentDaos(builder: DI.Builder) {
         // The tag and override flag stay null for every DAO binding. A second binding of the same
         // DAO type elsewhere in the container is then governed by the container's default override
         // rule, not allowed by this code.
@@ -173,8 +230,12 @@
         val closingDebitBatchItemDaoBinder = builder.Bind(generic<ClosingDebitBatchItemDao>(), null, null)
         val closingDebitBatchItemDaoCreator = `DatabaseModule$$ExternalSyntheticLambda6`() as NoArgBindingDI<Any>.() -> ClosingDebitBatchItemDao
         closingDebitBatchItemDaoBinder.with(Provider(builder.contextType, generic<ClosingDebitBatchItemDao>(), closingDebitBatchItemDaoCreator))
-
-
+    }
+
+    /**
+     * Binds the DAOs of [DaoGroup.ACCOUNTING].
+     */
+    private fun bindAccountingDaos(builder: DI.Builder) {
         // If a creator class returned a different DAO than its cast states, this cast would still
         // pass. The mismatch would then appear as a ClassCastException where the resolved
         // AccountingOrganizationDao is first used as that type.
@@ -201,13 +262,17 @@
 
 
         // Lambda12 is used here because Lambda11 already creates OrganizationDao. Across this
-        // method each class from Lambda1 to Lambda36 appears exactly once: Lambda36 for the
+        // file each class from Lambda1 to Lambda36 appears exactly once: Lambda36 for the
         // database and the other thirty-five for the DAOs.
         val accountingUnitDaoBinder = builder.Bind(generic<AccountingUnitDao>(), null, null)
         val accountingUnitDaoCreator = `DatabaseModule$$ExternalSyntheticLambda12`() as NoArgBindingDI<Any>.() -> AccountingUnitDao
         accountingUnitDaoBinder.with(Provider(builder.contextType, generic<AccountingUnitDao>(), accountingUnitDaoCreator))
-
-
+    }
+
+    /**
+     * Binds the DAOs of [DaoGroup.CALENDAR].
+     */
+    private fun bindCalendarDaos(builder: DI.Builder) {
         // The four calendar DAOs are bound independently, and nothing here ties their lifetimes
         // together. Retrieving CalendarTaskDao and CalendarTaskHistoryDao in one place runs two
         // separate creators.
@@ -231,8 +296,12 @@
         val calendarDataDaoBinder = builder.Bind(generic<CalendarDataDao>(), null, null)
         val calendarDataDaoCreator = `DatabaseModule$$ExternalSyntheticLambda16`() as NoArgBindingDI<Any>.() -> CalendarDataDao
         calendarDataDaoBinder.with(Provider(builder.contextType, generic<CalendarDataDao>(), calendarDataDaoCreator))
-
-
+    }
+
+    /**
+     * Binds the DAOs of [DaoGroup.FEED] except FeedMovedDao, which [bindFeedMovedDao] handles.
+     */
+    private fun bindFeedDaos(builder: DI.Builder) {
         // FeedActDao's creator is one of those built with the argument 0. The argument changes
         // nothing in how the Provider is registered.
         val feedActDaoBinder = builder.Bind(generic<FeedActDao>(), null, null)
@@ -272,8 +341,12 @@
         val feedChatDaoBinder = builder.Bind(generic<FeedChatDao>(), null, null)
         val feedChatDaoCreator = `DatabaseModule$$ExternalSyntheticLambda24`() as NoArgBindingDI<Any>.() -> FeedChatDao
         feedChatDaoBinder.with(Provider(builder.contextType, generic<FeedChatDao>(), feedChatDaoCreator))
-
-
+    }
+
+    /**
+     * Binds the participant, responsible and organization offer DAOs, which are never omitted.
+     */
+    private fun bindParticipantDaos(builder: DI.Builder) {
         // ParticipantsDao and ResponsibleDao take creators with no argument and follow the same
         // Provider pattern as the others.
         val participantsDaoBinder = builder.Bind(generic<ParticipantsDao>(), null, null)
@@ -291,10 +364,15 @@
         val organizationOfferDaoBinder = builder.Bind(generic<OrganizationOfferDao>(), null, null)
         val organizationOfferDaoCreator = `DatabaseModule$$ExternalSyntheticLambda27`(0) as NoArgBindingDI<Any>.() -> OrganizationOfferDao
         organizationOfferDaoBinder.with(Provider(builder.contextType, generic<OrganizationOfferDao>(), organizationOfferDaoCreator))
-
-
-        // FeedMovedDao is the last binding before the body returns. Adding a DAO means adding its
-        // own Bind and with pair in this body, along with a creator class not already used above.
+    }
+
+    /**
+     * Binds the one DAO of [DaoGroup.FEED] that is registered after all the others.
+     */
+    private fun bindFeedMovedDao(builder: DI.Builder) {
+        // FeedMovedDao is the last binding of the module. Adding a DAO means adding its own Bind
+        // and with pair to the function of its group, along with a creator class not already used
+        // in this file.
         val feedMovedDaoBinder = builder.Bind(generic<FeedMovedDao>(), null, null)
         val feedMovedDaoCreator = `DatabaseModule$$ExternalSyntheticLambda28`(0) as NoArgBindingDI<Any>.() -> FeedMovedDao
         feedMovedDaoBinder.with(Provider(builder.contextType, generic<FeedMovedDao>(), feedMovedDaoCreator))
